Turning load-more off has no effect today. setLoadMoreEnabled(false) stores the flag, and isLoadMoreEnabled reports it, but nothing else reads it. Reaching the end of the list still asks the listener for the next page in auto mode, still signals the end to the view in manual mode, and tapping the default footer still starts a request. Screens that switch load-more off, for example while showing a filtered or complete list, end up with requests they never wanted. While load-more is disabled, no request should start and the view should not be told anything. Re-enabling should restore today's behaviour.

The helper keeps a loadMoreEnabled field that starts true and has a setter and a getter, but no decision in the class looks at it. Requests come from two entry points. One is checkAndLoadMore, which the scroll listener calls when the scroll state becomes idle at the bottom. The other is the click listener that getLoadMoreView attaches to the default view, which calls loadMore directly. Neither path reads the flag, so isLoadMoreEnabled can report false while the helper keeps fetching pages. This is a plain bug in the class's own job and not a missing feature.

Here is an example under the present lines. The caller sets hasMore true through loadComplete(true, true), leaves autoLoad on, and then calls setLoadMoreEnabled(false). The user scrolls to the end and lets go. checkAndLoadMore sees loadFailed false and autoLoad true and calls loadMore. loading is false and hasMore is true, so loading becomes true, the view gets onLoading and the listener gets onLoadMore. With autoLoad off, the same scroll still reaches loadMoreView.onReachEnd because hasMore is true. After the change both cases return before anything happens, and loading stays false.

The check belongs in loadMore, since every request passes through it, including the default view's click that bypasses checkAndLoadMore on purpose. Putting it only in the scroll listener would leave the footer click able to fetch while disabled. loadMore alone is not enough either, because manual mode never calls it. There checkAndLoadMore calls onReachEnd itself, and a disabled helper should not tell the view it reached the end and invite a tap. So the flag is checked at the top of loadMore and again at the top of checkAndLoadMore, ahead of the loadFailed check. For a disabled helper, "disabled" is the more fundamental reason to do nothing.

I considered detaching or ignoring the scroll listener from inside setLoadMoreEnabled. But the listener is handed out by getScrollListener and attached by the adapter side, so the helper cannot safely manage its registration. I also do not want the setter to change loading, hasMore, hasNextPage or loadFailed. A caller may disable load-more while a request is pending, and that request will still be answered with loadComplete or showLoadError. Those methods must keep clearing the pending flag and updating the view as they do now, or re-enabling would find loading stuck at true. So the setter keeps only storing the flag, and its comment now says what the flag does.

There are some edge cases. If the helper is disabled while loading is true, loadComplete still sets loading false and calls onLoadComplete. That answer updates the footer once more even though load-more is now off. I accept this, because the view should not be left showing a spinner. If the helper is disabled and later enabled, the stored hasMore and hasNextPage survive. The next idle at the bottom, which onScrolled recomputes on every scroll, then behaves exactly as it does today. A failed load followed by disabling still blocks scroll retries after re-enabling until loadComplete, because loadFailed is untouched.

Nothing public changes shape. setLoadMoreEnabled, isLoadMoreEnabled, getScrollListener and the default of true stay the same. Callers that never call the setter see identical behaviour. The only difference a caller notices is that setLoadMoreEnabled(false) now actually suppresses onLoadMore, onLoading and onReachEnd, which is what its name promises.

Some comments have to follow the behaviour. The class header says that when scrolling stops at the end the helper either starts a request or tells the view. That stays true only while enabled, so the header gains a sentence on the disabled case. The field gets a short comment naming both paths it gates, and the comment in loadMore notes that the check covers every caller.

A test should pin these down. After loadComplete(true, true) and setLoadMoreEnabled(false), an idle scroll at the bottom and a click on the default view must both leave the listener uncalled and the view without onLoading. In manual mode the same scroll must not produce onReachEnd. After setLoadMoreEnabled(true), the same scroll must produce exactly one onLoadMore. A request started before disabling must still be cleared by loadComplete, so a later enabled scroll can start a new one.

@@ -4,7 +4,9 @@
  * getScrollListener records on each scroll whether the list reached its end. When scrolling stops
  * there, it either starts a request through the listener or, with auto loading off, only tells the
  * load-more view. Every request must be answered with loadComplete or showLoadError, since only
- * those clear the pending flag.
+ * those clear the pending flag. While load-more is disabled through setLoadMoreEnabled, neither the
+ * scroll listener nor the default view's click starts a request or tells the view anything; the
+ * answer to a request started before disabling is still delivered to the view.
  */
 package com.jallatro.adapter.helper;
 
@@ -26,6 +28,10 @@
     private RecyclerView.Adapter adapter;
 
     // 加载更多相关
+    /**
+     * Checked by loadMore and checkAndLoadMore. While false, neither the scroll listener nor the
+     * default view's click starts a request, and manual mode does not signal onReachEnd.
+     */
     private boolean loadMoreEnabled = true;
     private boolean loading = false;
     private boolean hasMore = false;
@@ -125,6 +131,8 @@
 
     /**
      * 设置启用加载更多
+     * Only stores the flag; a pending request keeps its state and must still be answered with
+     * loadComplete or showLoadError, so re-enabling continues from the stored page state.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
@@ -146,6 +154,9 @@
 
     // 私有方法和内部类
     private void loadMore() {
+        // Does nothing while load-more is disabled, whichever path called, including the
+        // default view's click.
+        if (!loadMoreEnabled) return;
         // Guards against a second request while one is pending.
         if (loading) return;
         // A request starts if hasMore is true, or if another page exists and a footer is in place.
@@ -164,6 +175,10 @@
     }
 
     private void checkAndLoadMore() {
+        // Disabled load-more neither starts a request nor tells the view it reached the end.
+        if (!loadMoreEnabled) {
+            return;
+        }
         // 加载失败后不再由滚动触发加载
         if (loadFailed) {
             return;
